The location flyout on the map reads the device's position once, at the moment it is built. If no fix exists yet, its header never gets a position, however long the flyout stays open. If there is one, the header keeps it while the user walks on, so the distance goes stale. The header should pick up the first fix soon after it arrives and follow the device from then on, for as long as the flyout is on the map. Nothing should keep running once it is gone, and no positions should be read while the app's window is hidden.

The constructor asks the location provider for its last location exactly once, and passes the geo point to the header only if the answer is not null. The comment there already says that the answer is null until a fix has been obtained. Nothing in the constructor asks again, so whatever it finds in that instant is what the header has to work with for the rest of its life.

That hurts in two situations. Someone opens the map, taps a stop at once, and the first fix arrives a few seconds later: the header stays without a device position until another tap builds a new flyout. Or a fix exists, and the user walks towards the stop with the flyout open: the class comment promises a distance in the header, but it is measured from where the device was at the tap. On a map this is the figure people watch while moving.

Take the first case with values. At construction the last location is null, and a fix P arrives three seconds later. Under the present lines the null check fails once and setCurrentLocation is never called. With the new behaviour, if the header goes on a window at second zero, that read still finds null, so reads follow at about one-second intervals, and P reaches the header roughly one second after it becomes available at the latest.

In the second case the last location is A at the tap and B ten seconds later. Today the header receives A and nothing else. Afterwards it receives A in the constructor, A again when it is attached, and then whatever the provider holds every five seconds, so B arrives at most about five seconds after the provider has it. Handing over A twice should be harmless, as it is the same setter with the same value, though I still have to check that the header view replaces its position rather than accumulating anything.

The cleanest source of updates would be a listener on the provider. This class only ever uses getLastLocation, and I don't want to rest the change on a subscription whose threading and lifetime I would have to establish first. Polling the last known value is modest work, goes through the call that is already made here, and runs on the UI thread, where the header has to be touched anyway. I assume the map or some other part of the app keeps the provider running; reading its last value probably doesn't start it, and I am not changing that.

The harder question is when to stop. The flyout has no close method here that I could hook, and the map screen builds a fresh LocationFlyout, or passes null, depending on what lies nearest. A timer that relied on being told about closing would be easy to leak. The header view itself knows when it goes on and off a window, so an attach state listener is the natural place: it starts the reads on attach and removes the pending callback on detach. A flyout that is built but never displayed then never schedules anything at all.

This also covers a header that comes back. If the same view is taken off and later put on again, for instance after another screen has been in front, the attach callback reads the position immediately instead of waiting for the next interval, and the cycle starts afresh. Because the detach callback removed the earlier runnable, there is never more than one pending per header. If the map screen re-adds the view while panning, that only causes an extra read and a restarted interval.

Attachment alone is not enough for an app in the background, since views normally remain attached then. So the repeated task checks the window visibility of the header and skips the read when it is not visible. It does reschedule itself, which leaves a very small tick running behind a hidden window. I accept that over a second listener for visibility, because the tick does nothing but compare one value. The cost is that after returning to the app the position from before may stay in the header for up to one interval.

I want two intervals rather than one. While the header has no position, the user is looking at a gap, and one second is a reasonable wait. Once a position is displayed, walking pace changes the distance slowly, and five seconds avoids laying out the header text more often than needed. A flag that records whether the header ever received a position decides between them. It only ever goes from false to true, which fits the next point.

If the provider returns null again after a fix, the header keeps the last position it got. That follows from retaining the null check inside the shared read, and it is the better choice: a slightly old distance is more use than one that flickers away. The constructor keeps its own read as well, so the header is filled before it is first measured, just as it is today. The constructor's signature, getHeaderView and the button bar are unaffected, so BasicMapScreen can go on creating the flyout as it does.

The comments have to follow. The file's opening comment describes the last position as something the header simply gets, and the class comment speaks of the distance without saying that it moves. Both should mention the repeated reads. getHeaderView deserves a short description too, because whoever takes that view now also controls, by adding and removing it, when the updates run. The remark about null moves along with the read it explains.

A test should use a provider whose answer can be switched and a looper whose clock can be advanced. It should pin down that a header attached with null and then offered P receives P after one second, that a change from A to B arrives after five, and that a later null leaves B in place. It should also check that nothing is read after detaching however far the clock moves, that attaching again reads at once, and that a hidden window suppresses reads until it is visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds the map flyout for one location. The header gets the location and, when a fix exists, the
- * device's last position. The start and destination buttons both copy the planner's current
+ * device's last position, which is read again at intervals while the header is on a window. The
+ * start and destination buttons both copy the planner's current
  * request through formRequest, set one end, close the flyout on the map screen and open the trip
  * search. A third button opens the departure board and is added only for stations. The caller
  * takes the two views through getHeaderView and getButtonBarView.
@@ -29,25 +30,31 @@
 import java.util.Stack;
 
 /**
- * Map flyout for one location tapped on the map: its name and distance in the header, and buttons
+ * Map flyout for one location tapped on the map: its name and distance in the header, the distance
+ * following the device while the flyout is shown, and buttons
  * that take it as the start or destination of the planner's trip search (closing the flyout) or show its departures.
  */
 public class LocationFlyout extends MapFlyout {
+    /** Milliseconds between two reads of the device's position while the header has none yet. */
+    private static final long FIRST_FIX_INTERVAL = 1000;
+    /** Milliseconds between two reads once the header has a position. */
+    private static final long POSITION_INTERVAL = 5000;
+
     private final LocationFlyoutHeaderView headerView;
     private final LinearLayout buttonBarView;
     /** The button row, scrolling sideways where the labels don't fit the width whole. */
     private final HorizontalScrollView buttonBarScroll;
+    /** Whether the header has been given a device position; never goes back to false. */
+    private boolean positionShown;
 
     public LocationFlyout(final AppContext appContext, final Location location, final BasicMapScreen mapScreen) {
         super(appContext.getContext());
         headerView = new LocationFlyoutHeaderView(context);
         headerView.setLocation(location);
-        // getLastLocation returns null until a fix has been obtained, so the header may get no
-        // device position.
-        CurrentLocation current = LocationProviderFactory.getInstance(context).getLastLocation();
-        if (current != null) {
-            headerView.setCurrentLocation(current.getGeoPoint());
-        }
+        // This read fills the header before it is first measured; the updater takes over once the
+        // header is on a window.
+        showDevicePosition();
+        headerView.addOnAttachStateChangeListener(new PositionUpdater());
         buttonBarView = new LinearLayout(context);
         buttonBarScroll = new HorizontalScrollView(context);
         buttonBarScroll.addView(buttonBarView);
@@ -93,6 +100,17 @@
                 ? new ConnectionRequest(((ConnectionContext) planner.get(0)).getRequest()) : new ConnectionRequest(null, null, null);
     }
 
+    /** Hands the device's last position to the header; without a fix the header keeps what it has. */
+    private void showDevicePosition() {
+        // getLastLocation returns null until a fix has been obtained, so the header may get no
+        // device position from this call.
+        CurrentLocation current = LocationProviderFactory.getInstance(context).getLastLocation();
+        if (current != null) {
+            headerView.setCurrentLocation(current.getGeoPoint());
+            positionShown = true;
+        }
+    }
+
     private void addButton(int text, View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
@@ -107,6 +125,7 @@
         return TalnolorDataTypes.FlyoutType.LOCATION;
     }
 
+    /** The header; it follows the device's position from being put on a window until taken off it. */
     @Override
     public View getHeaderView() {
         return headerView;
@@ -116,4 +135,36 @@
     public View getButtonBarView() {
         return buttonBarScroll;
     }
+
+    /**
+     * Reads the device's position again and again while the header is on a window. It is bound to
+     * the header's attachment, so a flyout that is closed or never shown has nothing pending.
+     */
+    private final class PositionUpdater implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The header may come back after a while off the window, so it doesn't wait for the
+            // first interval.
+            showDevicePosition();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            headerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The header stays attached while the app is in the background, where nobody sees it.
+            if (headerView.getWindowVisibility() == View.VISIBLE) {
+                showDevicePosition();
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            headerView.postDelayed(this, positionShown ? POSITION_INTERVAL : FIRST_FIX_INTERVAL);
+        }
+    }
 }
